A screen that holds draft evidence has no way to say it is finished with the selection, for example after the complaint is sent. All it can do is assign an empty list, and that empty list is then kept for the draft as if the user had chosen it. Reopening the same draft can therefore show an empty selection instead of the restored evidence. Let the screen drop the selection and its retained copy explicitly, and keep the copy gone until evidence is chosen again. Existing callers must compile and behave as they do today.

The returned state has one way to change the selection, which is its setter. The setter puts the new list into the view model's `selections` under `accountDraftKey` and `contextVersion`, and then updates `local`. The `SideEffect` puts `state.value` there again after every successful recomposition. Both suit evidence that should outlive recomposition, but neither lets a caller say that nothing should be kept. An empty list goes through the same `put` as any other list.

Suppose the key is "draft-1", the version is "v1" and the selection holds one photo. The complaint is sent and the screen assigns `emptyList()`. Today the setter stores the empty list for "draft-1", and `local` becomes empty. The file header says the state is seeded from the store when key and version match, so a later opening of "draft-1" at "v1" probably gets the stored empty list, and `restored` is not asked. With a separate `forget()`, the entry for "draft-1" is cleared and the selection still becomes empty. The next time the state is built for that key, the store has nothing to offer and `restored` supplies the seed.

Clearing the entry is not sufficient on its own. Emptying `local` normally recomposes the screen that reads it, the `SideEffect` then runs, and it would put the empty list straight back. I therefore need to remember that the selection was forgotten and skip that `put` while this is so. The setter lifts the mark, so if the user picks a photo after `forget()`, the photo is stored and later recompositions store it again as they do now.

I keep the mark in its own `remember(local)` instead of in a field of the state object. The state object is also keyed on `model`, so a changed model would rebuild it and lose a field while `local` kept its empty list, and the next `SideEffect` would store that list. Keyed on `local`, the mark lives exactly as long as the selection it describes. When the key or version changes, `local` is rebuilt and the mark starts out false again.

For the API I considered treating an assigned empty list as a request to forget. That would change what current callers get, because a user who removes the last photo by hand presumably wants that empty choice kept. I also considered another function parameter, but `restored` is the last parameter, so a lambda parameter after it would break any caller that passes `restored` as a trailing lambda. Returning a subtype of `MutableState<List<ComplaintEvidence>>` leaves the parameter list alone, and the result still fits wherever a `MutableState` is expected, including `by` delegation. A caller that wants `forget()` has to hold the state object itself, since a delegated property exposes only the list.

When `model` is null the store calls are skipped, as they are in the setter, and `forget()` still empties the selection on screen. The store's `clear` takes only the draft key, and the comment on the existing discard lambda says it removes the whole entry under any version, so `forget()` does the same. It does not touch whatever `restored` reads from, so a caller with its own saved copy probably has to drop that copy too. The method should be called from an event handler on the state currently in use, because a newer composition for the same draft keeps its own selection and would store it again.

A test should pin down that after `forget()` and a forced recomposition the store has no entry for the key, and that building the state anew calls `restored`. It should also check that assigning a list after `forget()` stores that list. A last case should assign `emptyList()` without `forget()` and confirm that the empty list is still stored, since that is the behaviour current callers have.

@@ -2,7 +2,8 @@
  * Keeps the selected complaint evidence for a draft across recomposition by pairing a local
  * Compose state with a store held in a view model. The local state is seeded from the store when
  * the key and version match, and from restored otherwise. The returned state writes to both on
- * every set.
+ * every set. Its forget() empties the selection and drops the stored entry, and nothing is stored
+ * again until the next set.
  */
 package com.telberel.mydasma
 
@@ -15,13 +16,23 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
+/** The selected evidence of a draft, which can also be forgotten once the draft is done with. */
+interface TransientCitizenEvidenceState : MutableState<List<ComplaintEvidence>> {
+    /**
+     * Empties the selection and removes the draft's stored entry. Unlike setting an empty list,
+     * which is kept as the user's choice, this lets the next use of the draft start from restored.
+     * Call it from an event handler, not during composition.
+     */
+    fun forget()
+}
+
 @Composable
 fun rememberTransientCitizenEvidence(
     context: Context,
     accountDraftKey: String,
     contextVersion: String,
     restored: () -> List<ComplaintEvidence>,
-) : MutableState<List<ComplaintEvidence>> {
+) : TransientCitizenEvidenceState {
     // model is null when captureHostActivity returns null or something that is not a
     // ViewModelStoreOwner, and every store call below is then skipped.
     val model = remember(context) {
@@ -36,12 +47,15 @@
                 ?: restored()
         )
     }
+    // Tied to local, so the mark lasts as long as the selection it describes.
+    val forgotten = remember(local) { mutableStateOf(false) }
     // Every write also goes to the view-model store so the selection outlives recomposition.
     val state = remember(local, model, accountDraftKey, contextVersion) {
-        object : MutableState<List<ComplaintEvidence>> {
+        object : TransientCitizenEvidenceState {
             override var value
                 get() = local.value
                 set(value) {
+                    forgotten.value = false
                     model?.selections?.put(accountDraftKey, contextVersion, value)
                     local.value = value
                 }
@@ -49,10 +63,20 @@
             override fun component1(): List<ComplaintEvidence> = value
 
             override fun component2(): (List<ComplaintEvidence>) -> Unit = { value = it }
+
+            override fun forget() {
+                // Bypasses the setter, which would store the empty list.
+                forgotten.value = true
+                model?.selections?.clear(accountDraftKey)
+                local.value = emptyList()
+            }
         }
     }
+    // Skipped after forget(), because the recomposition it causes would recreate the entry.
     SideEffect {
-        model?.selections?.put(accountDraftKey, contextVersion, state.value)
+        if (!forgotten.value) {
+            model?.selections?.put(accountDraftKey, contextVersion, state.value)
+        }
     }
     // Removes the draft's whole entry, whatever version it was saved under.
     val clear = remember(model, accountDraftKey) {
